Opening the comments of a post, or sending a comment, can freeze the screen. The author's name and photo for each comment are fetched with a blocking Person query inside Parse callbacks, and those callbacks run on the UI thread. A post with many different commenters makes one sequential round trip per author before anything is drawn, which can lead to an "application not responding" dialog. Author details should load without blocking the UI thread. The comments must keep their order, each author must still be fetched only once, and unknown authors must still show without a name or photo.

Today `getPostComments` runs `findInBackground` on the "Post" query and then does all of its work inside the callback's `done`. For every pair in the post's "comments" array it checks `HMcomentarios`. On a miss it calls `getUser`, which the method's own comment describes as a blocking find on the calling thread. Parse hands `FindCallback` results to the UI thread. So every uncached author costs one synchronous Person round trip on the main thread, one after another, while the list is still empty and the screen does not respond.

`postComment` has the same problem on a smaller scale. Inside its own find callback it calls `getUser(personID)` for the logged-in user's "PersonID", only to get `nome` and `fotoPerfil` for the local row. That happens even when the author is already cached, because it never looks at `HMcomentarios` first. The user taps send, and the UI waits on a Person query before the field clears or the row appears.

I want the network work for authors to leave the UI thread entirely. Rows still have to be built in comment order, and everything that touches the views has to run on the UI thread. The code already points to the right tool: Parse's `findInBackground` delivers its result back to the UI thread. So I can chain a second background query and build the rows in its callback. Spinning up my own thread around `getUser` would be the other option the code suggests, since `getUser` is written to be blocking. But then I would have to post results back to the UI thread by hand. It would also still make one query per author, and the shared `nome`/`fotoPerfil`/`personID` fields would be written from a background thread while the UI thread might read them.

For loading, I first collect every pair from the found posts into a final local list called `pares`, keeping their order. I skip posts whose "comments" is null, as before. Then I gather the distinct person ids that are not yet in `HMcomentarios`. If none are missing, I build the rows right away. Otherwise I run one Person query with `whereContainedIn("objectId", faltando)`. That is one round trip no matter how many authors there are. The rows are built in its callback. A Person query without a limit returns at most 100 results by default. A post with more distinct commenters than that would quietly lose names, so I set the limit to the number of ids asked for. Parse probably still caps that at its own maximum, but a post that big is not realistic here.

Building the rows moves into a method of its own, `mostrarComentarios`, so both branches share it. It walks `pares` in order and takes the name and photo from the cache. It fills `nome`, `fotoPerfil`, `personID` and `texto` the same way the old loop did, keeps the same debug logs, appends a `TipoComentario` per pair, rebuilds the adapter and scrolls to the last row. If an author is not in the cache, because the Person query failed or found no match, `nome` and `fotoPerfil` are set to null. That matches what `getUser` did on error or no match. It also keeps the old property that an earlier commenter's name never leaks onto a later row.

Filling the cache is the second small method, `guardarPessoa`. It stores "Name" and "ProfilePhotoUrl" under the Person's object id, with the same keys `getUser` writes. I key it by `getObjectId()` of the found object, not by the id I asked for. With a batched query that is the only way to match results back to the requested ids.

As an example, take a post whose comments are [A,"oi"], [B,"x"], [A,"y"], with an empty cache. Today the loop calls `getUser("A")`, then reads B, calls `getUser("B")`, then finds A cached. That is two blocking queries on the UI thread, and the rows come out as A "oi", B "x", A "y". With the new code, `faltando` is [A, B], one background query fetches both, and `mostrarComentarios` produces the same three rows in the same order. The UI thread waits on nothing. If the Person query fails, the same three rows appear, all without name and photo. Today a failing `getUser` for A also leaves row 1 without name and photo, and row 3 is fetched again.

For sending, I read the PersonID and the field text once into final locals, `personID` and `textoComentario`. The save pair and the local row then share the same text. The save and push logic stays as it is. The field is cleared at once, because the text has already been copied into the pair. If the author is in `HMcomentarios`, the row is added right away through a third helper, `adicionarComentario`. Otherwise a single Person query runs in the background. If it finds someone, the first match goes into the cache, the same "only the first match" rule `getUser` used, and the row is then added either way.

`adicionarComentario` does what the end of the old loop body did. It sets `nome` and `fotoPerfil` from the cache, or null if the author is missing. It appends the row, rebuilds the adapter, re-enables `enviar` and scrolls to the end. Re-enabling the button there keeps the promise in the click listener's comment that sending is blocked until the comment has been added to the list. The user can type the next comment while the author is being fetched, but cannot send it yet. I clear the field before the row appears, not after. Otherwise a late clear would wipe whatever the user had typed in the meantime.

Here is a second example, with a user whose PersonID is P. If P has already commented on this post, P is cached from loading, so no query runs and the row appears in the same callback as today. If P has not commented, today's code blocks on `getUser("P")`. The new code returns from the callback at once and adds the row when the Person query answers. If P has no Person record, the row shows without name and photo, the same as today. A null PersonID behaves the same way, because the lookup simply finds nothing.

`getUser` itself stays. It is public, and other code may probably call it from a background context. It still writes the shared fields and the cache the same way, so its contract is unchanged. I extend its doc comment to say it must not be called from a Parse callback, and that loading and sending now fetch authors in the background. The file header still says that authors come from "Person" and are cached once each. It also says sending "adds the row at once", which is no longer true when the author is not cached, so I correct that sentence.

The edge cases are a post with no "comments" (`pares` stays empty, no Person query runs, and the empty list is still shown), a post whose authors are all cached, a duplicate author (the `faltando.contains` check keeps ids unique), and `comentarios` never being cleared, which stays as documented. The no-post branch of `postComment` still re-enables the button and shows the error toast. Nothing about the stored [person id, text] format, the save or the push payload changes.

A test should pin down that loading a post with repeated and distinct authors makes exactly one Person query and yields rows in array order with the right names. It should check that a failed Person query still yields every row, with null name and photo. On the sending side, it should check that a cached author makes no Person query, and that `enviar` only becomes clickable again once the new row is in `comentarios`.

@@ -1,8 +1,9 @@
 /*
  * Shows and adds comments on one Parse "Post", which stores them in its "comments" array as
- * [person id, text] pairs. While loading, each pair's author name and photo come from "Person".
- * They are cached per person in HMcomentarios, so each author is fetched once. Sending a comment
- * reads the post again, appends the new pair, saves it in the background and adds the row at once.
+ * [person id, text] pairs. While loading, the author names and photos come from "Person" in one
+ * background query for the authors not yet cached in HMcomentarios, so each author is fetched once
+ * and the UI thread never waits on the network. Sending a comment reads the post again, appends the
+ * new pair, saves it in the background and adds the row as soon as its author is known.
  * A successful save pushes a notification to the album owner's installations. getUser hands its
  * results back through the shared fields nome, fotoPerfil and personID rather than a return value,
  * and callers read them right after.
@@ -128,6 +129,10 @@
 
 				if (e == null) {
 
+					// Every pair of the found posts, in order. Rows are built only once all of
+					// their authors are known.
+					final ArrayList<ArrayList<String>> pares = new ArrayList<ArrayList<String>>();
+
 					for (int i = 0; i < objects.size(); i++) {
 
 						Log.d("objects", "" + objects.get(i).getObjectId());
@@ -138,43 +143,47 @@
 
 							Log.d("cococoments", comments.toString());
 
-							for (int k = 0; k < comments.size(); k++) {
-
-								Log.d("UID??", comments.get(k).get(0));
-
-								// A cache hit fills the shared fields from the map, and a miss
-								// lets getUser fill them and the cache. Example: three comments by
-								// one person cost one Person query.
-								HashMap<String, String> aux = HMcomentarios.get(comments.get(k).get(0));
-
-								if (aux == null) { // Faz uma chamada só pra cada
-													// pessoa
-									getUser(comments.get(k).get(0));
-								} else {
-
-									nome = HMcomentarios.get(comments.get(k).get(0)).get("Name");
-									fotoPerfil = HMcomentarios.get(comments.get(k).get(0)).get("ProfilePhotoUrl");
-									personID = comments.get(k).get(0);
-								}
-
-								texto = comments.get(k).get(1);
-
-								Log.d("FOTO DE PERFIL", "" + fotoPerfil);
-
-								// Built from the shared fields as they stand after this
-								// iteration's lookup.
-								TipoComentario c = new TipoComentario(oid, nome, texto, fotoPerfil, personID);
-
-								comentarios.add(c);
-							}
+							pares.addAll(comments);
 						}
 					}
 
-					adapter = new AdapterComentarios(activity, comentarios);
-					lv.setAdapter(adapter);
-
-					// Scrolls to the newest comment, which sits at the end of the list.
-					lv.setSelection(comentarios.size() - 1);
+					// Authors missing from the cache are fetched together in one background
+					// query. Example: three comments by one person and one by another cost a
+					// single Person query, and none at all once both are cached.
+					ArrayList<String> faltando = new ArrayList<String>();
+
+					for (int k = 0; k < pares.size(); k++) {
+						String person = pares.get(k).get(0);
+
+						if (!HMcomentarios.containsKey(person) && !faltando.contains(person)) {
+							faltando.add(person);
+						}
+					}
+
+					if (faltando.isEmpty()) {
+						mostrarComentarios(pares);
+					} else {
+						ParseQuery<ParseObject> pQuery = ParseQuery.getQuery("Person");
+						pQuery.whereContainedIn("objectId", faltando);
+						pQuery.setLimit(faltando.size());
+
+						pQuery.findInBackground(new FindCallback<ParseObject>() {
+
+							@Override
+							public void done(List<ParseObject> users, ParseException e2) {
+
+								if (e2 == null) {
+									for (int j = 0; j < users.size(); j++) {
+										guardarPessoa(users.get(j));
+									}
+								} else {
+									e2.printStackTrace();
+								}
+								// Authors that were not found are shown without name and photo.
+								mostrarComentarios(pares);
+							}
+						});
+					}
 				}
 			}
 		});
@@ -183,6 +192,8 @@
 	/**
 	 * Runs a blocking find on the calling thread. The cache changes only when a Person is found; on
 	 * error or no match the shared fields are emptied, so no earlier commenter is shown instead.
+	 * It must not be called from a Parse callback, which runs on the UI thread; loading and sending
+	 * fetch authors in the background instead.
 	 */
 	public void getUser(String uid) {
 
@@ -212,6 +223,79 @@
 		}
 	}
 
+	/**
+	 * Puts one found Person in the cache, keyed by its object id.
+	 */
+	public void guardarPessoa(ParseObject user) {
+		HashMap<String, String> aux = new HashMap<String, String>();
+		aux.put("Name", user.getString("Name"));
+		aux.put("ProfilePhotoUrl", user.getString("ProfilePhotoUrl"));
+		HMcomentarios.put(user.getObjectId(), aux);
+	}
+
+	/**
+	 * Builds one row per pair from the cache, in the pairs' order, and shows the list scrolled to
+	 * the newest comment. An author missing from the cache gets no name and photo.
+	 */
+	public void mostrarComentarios(List<ArrayList<String>> pares) {
+
+		for (int k = 0; k < pares.size(); k++) {
+
+			Log.d("UID??", pares.get(k).get(0));
+
+			HashMap<String, String> aux = HMcomentarios.get(pares.get(k).get(0));
+
+			if (aux != null) {
+				nome = aux.get("Name");
+				fotoPerfil = aux.get("ProfilePhotoUrl");
+			} else {
+				nome = null;
+				fotoPerfil = null;
+			}
+			personID = pares.get(k).get(0);
+			texto = pares.get(k).get(1);
+
+			Log.d("FOTO DE PERFIL", "" + fotoPerfil);
+
+			TipoComentario c = new TipoComentario(oid, nome, texto, fotoPerfil, personID);
+
+			comentarios.add(c);
+		}
+
+		adapter = new AdapterComentarios(activity, comentarios);
+		lv.setAdapter(adapter);
+
+		// Scrolls to the newest comment, which sits at the end of the list.
+		lv.setSelection(comentarios.size() - 1);
+	}
+
+	/**
+	 * Appends the row of a just-sent comment, taking its author's name and photo from the cache,
+	 * and gives the send button back.
+	 */
+	public void adicionarComentario(String personID, String textoComentario) {
+		HashMap<String, String> aux = HMcomentarios.get(personID);
+
+		if (aux != null) {
+			nome = aux.get("Name");
+			fotoPerfil = aux.get("ProfilePhotoUrl");
+		} else {
+			nome = null;
+			fotoPerfil = null;
+		}
+
+		TipoComentario c = new TipoComentario(oid, nome, textoComentario, fotoPerfil, personID);
+		comentarios.add(c);
+
+		// Rebuilding the adapter makes the list show the new row.
+		adapter = new AdapterComentarios(activity, comentarios);
+		lv.setAdapter(adapter);
+
+		enviar.setClickable(true);
+
+		lv.setSelection(comentarios.size() - 1);
+	}
+
 	public void hideKeyboard(View v) {
 		InputMethodManager in = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it explicitly.
@@ -237,15 +321,15 @@
 						comments = (ArrayList<ArrayList<String>>) post.get("comments");
 
 						ArrayList<String> comentario = new ArrayList<String>();
-						// The author is the logged-in user's "PersonID". getUser then sets nome
-						// and fotoPerfil for the local row.
-						String personID = ParseUser.getCurrentUser().getString("PersonID");
-						getUser(personID);
+						// The author is the logged-in user's "PersonID". Their name and photo for
+						// the local row come from the cache, or from a background query below.
+						final String personID = ParseUser.getCurrentUser().getString("PersonID");
+						final String textoComentario = et.getText().toString();
 
 						comentario.add(personID);
 						// The text is copied into the pair here, so clearing the field later does
 						// not change what is saved.
-						comentario.add(et.getText().toString());
+						comentario.add(textoComentario);
 
 						Log.d("COMENTARIOOOOO", comentario.toString());
 
@@ -263,18 +347,29 @@
 							}
 						});
 
-						TipoComentario c = new TipoComentario(oid, nome, et.getText().toString(), fotoPerfil,
-								personID);
-						comentarios.add(c);
-
-						// Rebuilding the adapter makes the list show the new row.
-						adapter = new AdapterComentarios(activity, comentarios);
-						lv.setAdapter(adapter);
+						// The field is cleared at once; the row follows once the author is known,
+						// without the UI thread waiting on a Person query.
 						et.setText("");
 
-						enviar.setClickable(true);
-
-						lv.setSelection(comentarios.size() - 1);
+						if (HMcomentarios.containsKey(personID)) {
+							adicionarComentario(personID, textoComentario);
+						} else {
+							ParseQuery<ParseObject> pQuery = ParseQuery.getQuery("Person");
+							pQuery.whereEqualTo("objectId", personID);
+
+							pQuery.findInBackground(new FindCallback<ParseObject>() {
+
+								@Override
+								public void done(List<ParseObject> users, ParseException e3) {
+
+									// Only the first match is used.
+									if (e3 == null && !users.isEmpty()) {
+										guardarPessoa(users.get(0));
+									}
+									adicionarComentario(personID, textoComentario);
+								}
+							});
+						}
 					}
 				}
 				// No post found to comment on: the button is given back and the user told.
